When the system recreates the activity while this dialog is open, for example on rotation, the dialog comes back without its dismiss callback. The user then closes it and nobody is told, so whatever was meant to follow never happens.

A parent fragment or the activity should be able to receive the report just by implementing DismissCallback, whenever no callback has been handed to the dialog. The closest parent fragment wins over the activity. Such a host must not be told merely because the activity is being recreated. Callbacks that are handed over explicitly must behave as they do today.

The report of a dismissal depends entirely on one field, dismissCallback, and the only thing that fills it is setDismissCallback, either called directly or through newInstance. That works as long as the fragment instance the caller configured is the one the user closes. It stops working as soon as the fragment manager builds a replacement itself, because it uses the empty public constructor and knows nothing about a Java object that was stored in a plain field.

The existing null check in onDismiss shows the consequence. The comment there says the callback is optional because the constructor leaves it null, and on a restored instance that is exactly the state it is in. The check avoids a crash, but it also turns the loss into silence: the dialog goes away, the condition is false, and the flow that waits for the dismissal never continues.

Take an activity that shows the dialog with a callback C and is then rotated. On teardown the library's dialog fragment calls onDismiss if the dialog has not already been dismissed, so C is told while its activity is going away. The new instance has dismissCallback equal to null, and when the user presses the close button the number of reports is zero. With the new lines C is still told on teardown, and the close press on the second instance reaches the new activity once, provided that activity implements DismissCallback.

The second example is a dialog made with the bare constructor in an activity that implements DismissCallback. Today neither a rotation nor a close press produces any report, because the field is null throughout. Afterwards the rotation still produces none, and the close press produces exactly one, delivered to whichever activity instance is alive at that moment.

I cannot keep the handed-over object itself across recreation in a sensible way. A callback is an arbitrary object, so it does not go into a Bundle, and retaining it in memory would probably keep the destroyed activity alive through whatever the callback captures. It would also not help when the whole process is gone. Parent fragments and activities are the objects the platform does recreate together with the dialog, so asking them is the one route that holds in every case.

The lookup therefore walks up through getParentFragment and takes the first one that implements DismissCallback, and only then looks at the activity. Closest first is the natural order, since a fragment that shows the dialog through its child fragment manager is the more specific owner. I do the lookup at the time of the report and not at attach time, so there is no cached reference to clear and no chance of calling a host from a previous life.

The explicit callback keeps priority, and its timing stays as it is. The location permission helper passes a callback through newInstance, and it must keep getting what it gets now. That includes the report during recreation: suppressing it there would leave such a caller with no report at all, because its callback cannot follow the dialog into the next instance. So the field is checked first, and if it is set the method calls it and returns before any question about recreation comes up.

For a host the opposite is right. The dialog will reappear and the recreated host will hear about the real close, so a report during teardown would be a false one. I recognise that situation by the activity being destroyed without finishing. That covers both a configuration change and the system reclaiming a background activity, whereas isChangingConfigurations would miss the second. Using isStateSaved instead would be too broad, since it is also true for an activity that is merely stopped, and a close that is allowed to lose state would then go unreported.

When the activity really is finishing, the dialog does not come back, so the host is told, in line with what an explicit callback gets today. If the fragment is no longer attached and getActivity returns null, the recreation check is simply false, and the activity lookup finds nothing because instanceof is false for null. That case ends quietly, as an unset callback does now.

There is a second notification path to settle at the same time. onCreateDialog attaches its own dismiss listener, and that leads to the old notifyDismissed, which calls the field without any null check. DialogFragment documents that it owns the dismiss listener of its dialog and installs its own, so this one is normally replaced and never runs. If it ever did run, a restored instance would fail with a NullPointerException, and a configured one could report twice. The comment that credits it with catching every dismissal is misleading, so I drop the listener and leave a remark on why none is set.

With that gone, notifyDismissed no longer needs its DialogInterface argument and becomes the single place that decides who hears about the dismissal. onDismiss calls it right after super, in the same position where the field is called today, so the order for existing callers does not move. The public surface keeps its shape: setDismissCallback, newInstance and the single abstract method on DismissCallback are unchanged, which means lambdas passed as callbacks still compile.

One combination deserves a written warning. A caller that hands over a callback while its activity also implements DismissCallback can see the first told during recreation and the second told on the later close. Each instance still reports to only one receiver, but over both lives there are two reports. Nothing in the class can tell whether they mean the same thing, so the documentation on the setter says that a handed-over callback does not survive and the one on the interface says what a host can expect. The callback also carries no argument, so a host with several of these dialogs cannot tell them apart, and I leave that as it is.

Tests should pin down the receiver and the count. With an implementing activity and no explicit callback, recreating gives zero reports and closing afterwards gives one, on the new activity. With an implementing parent fragment inside an implementing activity, only the parent is told. With an explicit callback, the host is not told by that instance, and the callback hears about the close and about a recreation as before. A dialog with neither closes without any error.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog whose layout is inflated from a resource and whose close button
  * dismisses it, and reports dismissals to a DismissCallback. newInstance or setDismissCallback
- * supplies the callback. onCreateDialog builds the dialog, passes it through AlertDialogs.create,
- * swaps in a transparent inset window background and attaches a dismiss listener. onCreateView
- * keeps the fragment's view for use as the inflation parent.
+ * supplies the callback; without one, the closest parent fragment that implements DismissCallback,
+ * or else the activity, receives the report. onCreateDialog builds the dialog, passes it through
+ * AlertDialogs.create and swaps in a transparent inset window background. onDismiss sends the
+ * report. onCreateView keeps the fragment's view for use as the inflation parent.
  */
 package app.navigation;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog.Builder;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.resid.IntegerIds;
 import app.resid.StyleIds;
@@ -48,9 +50,53 @@
     {
     }
 
-    private void notifyDismissed(DialogInterface dialog)
+    /**
+     * Reports the dismissal to one receiver. A callback handed to this instance is told in any
+     * case, because it does not carry over to a recreated dialog. A host is not told while the
+     * activity is being recreated, because the dialog comes back and reports to the new host.
+     */
+    private void notifyDismissed()
     {
-        dismissCallback.onDismissed();
+        if (dismissCallback != null)
+        {
+            dismissCallback.onDismissed();
+            return;
+        }
+
+        if (isActivityRecreating())
+            return;
+
+        DismissCallback hostCallback = findHostCallback();
+        if (hostCallback != null)
+            hostCallback.onDismissed();
+    }
+
+    /**
+     * True while the activity is destroyed without being finished, by a configuration change or by
+     * the system reclaiming it; the dialog is restored with the next activity instance.
+     */
+    private boolean isActivityRecreating()
+    {
+        return getActivity() != null && getActivity().isDestroyed() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Finds the closest parent fragment that implements DismissCallback, else the activity if it
+     * does, else null. The result is not stored, so no destroyed host is ever kept or called.
+     */
+    private DismissCallback findHostCallback()
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof DismissCallback)
+                return (DismissCallback) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof DismissCallback)
+            return (DismissCallback) getActivity();
+        return null;
     }
 
     public static DismissDialogFragment newInstance(DismissCallback dismissTarget)
@@ -60,6 +106,11 @@
         return f;
     }
 
+    /**
+     * Sets the callback for this instance; it takes precedence over a host that implements
+     * DismissCallback. It is lost when the activity is recreated, and is told at that point. A
+     * caller that needs the report after recreation implements DismissCallback in the host instead.
+     */
     public void setDismissCallback(DismissCallback dismissTarget)
     {
         dismissCallback = dismissTarget;
@@ -88,9 +139,8 @@
         InsetDrawable insetBackground = new InsetDrawable(transparentBackground, insetAmount);
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(insetBackground);
-        // Dismissal by any route, the close button or a programmatic dismiss, reaches
-        // notifyDismissed.
-        dialog.setOnDismissListener( (dialogInterface) -> notifyDismissed(dialogInterface) );
+        // No dismiss listener is set here: DialogFragment owns it and installs its own, which
+        // leads to onDismiss.
 
         return dialog;
     }
@@ -108,10 +158,9 @@
     {
         super.onDismiss(dialog);
         
-        // The callback is optional here; the no-argument constructor leaves it null until
-        // setDismissCallback is called.
-        if (dismissCallback != null)
-            dismissCallback.onDismissed();
+        // Also reached when the view is torn down with the dialog still open; notifyDismissed
+        // decides who is told in that case.
+        notifyDismissed();
     }
 
     private android.view.View.OnClickListener dismissClickListener = new android.view.View.OnClickListener() {
@@ -122,6 +171,11 @@
         }
     };
 
+    /**
+     * Receives the report that the dialog was dismissed. Either pass an implementation to
+     * newInstance or setDismissCallback, or implement it in a parent fragment or the activity. A
+     * host is found again after recreation and is told only when the dialog does not come back.
+     */
     public interface DismissCallback
     {
         public void onDismissed();
